Videos in the bundled HTML pages cannot be played full screen. When a page asks to go full screen, for example from the full screen button of an HTML5 video player, the screen's chrome client ignores the request, so the video stays small inline. Pages may be left waiting for a full screen view that never appears. The screen should show such content over the whole window with the system bars hidden and the screen kept on. Back, the page itself, a lost renderer or closing the screen should return to the normal page cleanly.

The screen's ChromeClient overrides only two callbacks today: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt, which runs the location permission flow. Everything else falls through to the WebChromeClient defaults. For onShowCustomView the default does nothing at all. It neither shows the view it is handed nor invokes the callback. So when a page in the archive asks for full screen video, nothing happens on screen and the WebView gets no signal that the request was refused.

That matters for this screen in particular because it displays bundled HTML content. Such content plausibly embeds video, and a player's full screen button is the most visible thing that silently does nothing here. The fix belongs in this file. The chrome client is where the WebView asks for the view, and the activity owns the window, the back key and the lifecycle that have to cooperate with it.

The approach I want is the usual one for a single WebView screen. The activity keeps the custom view and its CustomViewCallback in two fields, null when nothing is full screen. onShowCustomView in ChromeClient delegates to a private showCustomView on the activity, and onHideCustomView delegates to hideCustomView. Keeping the logic on the activity rather than inside ChromeClient mirrors how the geolocation flow keeps geoCallback and geoOrigin on the activity. It also lets code outside the client (the back key, onDestroy and the WebClient's render process handler) end full screen through the same path.

For showing the view I lay it over the window's decor view as a FrameLayout child with MATCH_PARENT in both directions. The alternative the layout suggests is to hide the WebView and put the video into the same parent. I don't know the parent type in webview_main, which probably also holds the toolbar and the content ad layout, so I would have to hide those separately. The decor view covers the toolbar, the ad area and the page in one step without depending on the layout's structure. Before adding the view I remember the decor's current system UI flags in a field. I then set flags that hide the navigation bar and, on newer levels, the status bar with sticky immersive mode. I also add FLAG_KEEP_SCREEN_ON so a long video does not time the screen out.

The system UI calls need care with API levels. The file already guards features by SDK level: mixed content behind LOLLIPOP, and plugins behind a level above 7. getSystemUiVisibility exists from Honeycomb and SYSTEM_UI_FLAG_HIDE_NAVIGATION only from Ice Cream Sandwich, the fullscreen and layout flags from Jelly Bean, and the immersive flag from KitKat. So I guard each group by its own level. On an older device the view still covers the window but the bars stay. That is an acceptable degradation.

hideCustomView does the reverse: remove the view from the decor, restore the saved flags under the same guard, and clear the keep-screen-on flag. Then it tells the WebView through onCustomViewHidden. The order inside matters. Invoking the callback can make the WebView call onHideCustomView back into the client. So I copy the callback to a local, null out both fields, and only then invoke it. The re-entrant call then finds customView null and returns immediately. The same null check makes hideCustomView safe to call whenever nothing is full screen, so onDestroy and the render process handler can call it unconditionally.

A second onShowCustomView while one view is already up should not stack views or lose the first callback. In that case I refuse the new request by calling its own callback's onCustomViewHidden straight away and keep the existing state.

The back key needs a change. onKeyDown currently checks for KEYCODE_BACK with a live webView that canGoBack and calls goBack. If the user presses back while watching full screen, the page behind the video would navigate to the previous history entry, and the video overlay would be left on top of a different page. Back should first leave full screen and consume the key, and only walk the history when nothing is full screen. So the full screen check goes before the existing history check, and the comment describing back's behaviour is updated to match. Because the key is consumed without calling super, the framework never starts tracking it. So onBackPressed, which the file leaves as a plain call to super, does not also fire on key up and close the activity. That matches how the existing goBack branch already behaves.

onRenderProcessGone in WebClient destroys webView and sets it to null when the renderer dies. A full screen view is produced by that same renderer. If it stayed attached to the decor, the user would be stuck looking at a dead surface over everything. So the handler takes the custom view down before destroying the WebView. It then notifies the callback, which is harmless on a dying renderer.

onDestroy is currently just a call to super. If the activity finishes while full screen, the view stays in the decor until the window goes away, and the callback is never told. Calling hideCustomView before super.onDestroy releases it and lets the page reset its player. I leave onPause alone. A video that goes full screen and is backgrounded should still be full screen when the user comes back, and pausing the WebView is already forwarded through invokeWebViewMethod.

The class comment at the top describes the ChromeClient as handling storage quota and geolocation prompts. After this it also handles full screen views, so I adjust that sentence. Nothing that callers rely on changes: no public name, intent extra, menu handling or saved state is touched. The existing test entry for this screen, which shows pages and dials, keeps working the same way.

Two examples. A bundled page with an HTML5 video where the user taps the player's full screen button. Today onShowCustomView reaches the empty default, the video stays inline, and the toolbar and ad remain. With the change the player's view fills the window, the navigation bar hides on Ice Cream Sandwich and later and the status bar on Jelly Bean and later, and the screen stays on. Next, the user has followed two links, then goes full screen and presses back. Today canGoBack is true, so goBack runs and the previous page loads in place of the page with the inline player. With the change the first back press removes the overlay, restores the saved system UI flags, clears keep-screen-on and invokes onCustomViewHidden exactly once. The next back press goes back in history as before.

A test should pin down several things. With a view shown, back returns true, removes the view from the decor and invokes the callback exactly once, even though the WebView may re-enter onHideCustomView. A second onShowCustomView while one is up is refused through its own callback without disturbing the first. hideCustomView with nothing shown does nothing. Back without a full screen view still goes back in history when canGoBack is true.

The new code needs three imports: View and WindowManager from android.view, and FrameLayout from android.widget, placed in order with the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled HTML content in a single WebView screen and decides, link by link, whether the
  * view loads a URL itself or hands it to another app through an intent. onCreate configures the
- * view and attaches a WebClient for navigation and errors and a ChromeClient for storage quota and
- * geolocation prompts. Shared fields connect them: currentUrl drives the error filter, retry and
+ * view and attaches a WebClient for navigation and errors and a ChromeClient for storage quota,
+ * geolocation prompts and full screen views such as video players. Shared fields connect them:
+ * customView marks a full screen view that the back key, a lost renderer and onDestroy take
+ * down first; currentUrl drives the error filter, retry and
  * refresh; pageLoading and refreshItem keep the refresh icon spinning whichever of onCreate and
  * onCreateOptionsMenu runs first; geoCallback and geoOrigin carry a pending location request into
  * onRequestPermissionsResult. Lifecycle methods forward pause and resume to the WebView and cookie
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -84,6 +89,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * View supplied by the WebView while a video or other element is shown full screen; null
+	 * otherwise. customViewCallback is told when that view is dismissed.
+	 */
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * System UI flags in effect before entering full screen, restored when it ends.
+	 */
+	private int savedSystemUiVisibility = 0;
 	/**
 	 * True between onResume and onPause; the load error dialog is shown only while it is true.
 	 */
@@ -391,6 +406,8 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// The renderer is gone, so this web view can't be used anymore
+			// A full screen view comes from the same renderer, so it is taken down first
+			hideCustomView();
 			if (webView != null) {
 				// After this, webView is null; onKeyDown, invokeWebViewMethod, refresh and
 				// onSaveInstanceState all check for null before use.
@@ -500,6 +517,22 @@
 
 			new android.support.v7.app.AlertDialog.Builder(Html30648.this).setMessage(message).setPositiveButton(R.string.yes, clickListener).setNegativeButton(R.string.no, clickListener).setOnCancelListener(cancelListener).create().show();
 		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full screen view at a time; a second request is refused at once
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page or the player ended full screen by itself
+			hideCustomView();
+		}
 	}
 
 	/**
@@ -519,6 +552,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lays the WebView's full screen view over the whole window, hides the system bars where the
+	 * platform allows it and keeps the screen on until hideCustomView runs.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		customView = view;
+		customViewCallback = callback;
+		decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			savedSystemUiVisibility = decor.getSystemUiVisibility();
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decor.setSystemUiVisibility(flags);
+		}
+
+		// Keep the screen from timing out while a video plays
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Removes the full screen view, restores the system bars and screen timeout and tells the
+	 * WebView the view is gone. Does nothing when no full screen view is shown.
+	 */
+	private void hideCustomView() {
+		if (customView == null)
+			return;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			decor.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Clear the fields before notifying, since the WebView may call onHideCustomView again
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
 	}
 
 	/**
@@ -684,13 +764,20 @@
 	
 	@Override
 	public void onDestroy() {
+		// Release a full screen view that is still up so the page is told it ended
+		hideCustomView();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first and leaves the activity only when there is nothing
-		// to go back to.
+		// Back first leaves a full screen view, then walks the WebView history, and leaves the
+		// activity only when there is nothing to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideCustomView();
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
